The history screen's banner pager assumes every position it reports is a valid index into the fragment's banner list. A click looks up the banner at that exact position, and the indicator is set to it unchanged. If the pager repeats its pages and reports positions past the end of the list, or reports a page while the list is empty, a click crashes with an out-of-range lookup and the indicator points past its last dot. Page changes and clicks should always land on the matching banner, and with no banners they should do nothing.

The listener handles three pager events. Touch is ignored. Page selection passes the raw position straight to `fragment.indicator.setCurrentIndex`. A click calls `fragment.banners.get(position)` and switches on the banner's tag type. A comment above that lookup states the assumption plainly: the pager's pages must line up one to one with `fragment.banners`. Nothing in the listener enforces this. Whether it holds depends entirely on how the pager numbers its pages and on when the banner list is filled or cleared.

The assumption is fragile in two ways. A focus pager of this kind often repeats its pages so the user can keep swiping, and then it reports positions that grow past the number of banners. It may also report a page or a click while `fragment.banners` is still empty, before data arrives or after a refresh clears it. In both cases `get(position)` throws `IndexOutOfBoundsException` on the main thread. The indicator receives an index it has no dot for. The listener is the one place where pager positions become banner indices, so that is where the mapping belongs.

I want a single private helper that turns a pager position into a banner index. Both `onPageSelected` and `onPageClick` should go through it so they always agree. It takes the banner count, returns -1 when there are no banners, and otherwise returns the position modulo the count. If the modulo comes out negative, it adds the count back, so a negative position still lands inside the list. For a pager that already numbers its pages 0 to size minus one, the modulo changes nothing. The fragment installs this listener on its `bannerPager` with `new HistoryBannerListener(this)`, and that call keeps compiling and keeps its current behaviour for in-range positions.

The code itself suggests other ways to handle this. One is a plain bounds check that drops out-of-range positions. That stops the crash, but it makes a looping pager dead on every repeated page, and the indicator would freeze on those pages too. Wrapping keeps the repeated pages usable and still covers the empty list. Another is to fix the numbering inside the pager or the fragment. But the listener is what reads `fragment.banners` by index, so it is the right place to decide what a position means for that list. The same mapping also stays correct if the pager's numbering changes later.

Some examples with three banners. A click at position 4 today calls `banners.get(4)` and throws. With the helper, 4 modulo 3 gives 1, and the click opens the second banner. Selecting position 4 today calls `setCurrentIndex(4)`; afterwards it calls `setCurrentIndex(1)`. Position 2 gives index 2 both before and after, so in-range behaviour stays the same. With an empty list, a click at position 0 today throws from `get(0)`. Afterwards the helper returns -1, the click returns early, and so does the page-selected handler.

Edge cases. A null `fragment.banners` counts as zero banners, so the early return covers it as well as the empty list. A negative position, which a pager should not report but costs nothing to handle, wraps back into the list rather than failing. The switch on `getTagtype()`, the topic and web intents, and the default branch that ignores unknown tag types all stay as they are. Only the index used to fetch the banner changes.

The comments must be updated to match. The comment above the lookup in `onPageClick` claims the pages must line up one to one with the list, and that is no longer required, so it goes. The file's header says the indicator moves "to the same index" and the click uses "that index"; it needs to describe the wrapping and the no-banner case. The javadocs on `onPageSelected` and `onPageClick` each get a short note about what they do when there are no banners. The class's behaviour for touch events is untouched, and the header should keep saying so.

One thing I cannot settle from here is whether the indicator's dot count is always the banner count. It probably is, since the fragment presumably builds both from the same list. If it is, wrapping by the banner count is exactly what the indicator needs. I would check that where the fragment fills the indicator. Skipping `setCurrentIndex` when the list is empty also assumes the indicator has nothing meaningful to show then, which seems likely.

A test should pin down a few things. Positions 0 to size minus one map to themselves. Position size plus one maps to index 1, and a click there starts the activity for the second banner's tag type. Clicks and page selections with an empty or null list start no activity and leave the indicator alone. A negative position maps into the list.

@@ -1,7 +1,9 @@
 /*
- * Drives the history fragment's banner pager. Each page change moves the fragment's indicator to
- * the same index. A click looks up the banner at that index and opens it by tag type: a topic in
- * ClubActivity or a page in WebViewActivity. Touch events are ignored.
+ * Drives the history fragment's banner pager. Pager positions wrap around the banner list, so a
+ * pager that repeats its pages still maps onto the right banner. Each page change moves the
+ * fragment's indicator to that banner's index. A click looks up that banner and opens it by tag
+ * type: a topic in ClubActivity or a page in WebViewActivity. With no banners, page changes and
+ * clicks are ignored. Touch events are ignored.
  */
 package com.calbedor.autoclub.business.navigation.ui.fragment;
 
@@ -34,21 +36,28 @@
 	}
 
 	/**
-	 * Event handler for page selected
+	 * Event handler for page selected. The indicator follows the banner the position wraps onto,
+	 * and is left alone when there are no banners.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		fragment.indicator.setCurrentIndex(position);
+		int index = toBannerIndex(position);
+		if (index < 0) {
+			return;
+		}
+		fragment.indicator.setCurrentIndex(index);
 	}
 
 	/**
-	 * Event handler for page Click
+	 * Event handler for page Click. Clicks are ignored when there are no banners.
 	 */
 	@Override
 	public void onPageClick(int position) {
-		// position indexes fragment.banners directly, so the pager's pages must line up one to one
-		// with that list.
-		ClubBannerEntitiy bannerEntitiy = fragment.banners.get(position);
+		int index = toBannerIndex(position);
+		if (index < 0) {
+			return;
+		}
+		ClubBannerEntitiy bannerEntitiy = fragment.banners.get(index);
 		switch (bannerEntitiy.getTagtype()) {
 		case ClubBannerEntitiy.TAG_POSTS:// 圈子Banner
 			// The topic carries only the topic id and the board fields copied from the banner. Its
@@ -77,5 +86,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps a pager position onto an index of fragment.banners. A pager that repeats its pages
+	 * reports positions beyond the end of the list, so the position wraps around the list size.
+	 * Returns -1 when there are no banners to map onto.
+	 */
+	private int toBannerIndex(int position) {
+		int count = fragment.banners == null ? 0 : fragment.banners.size();
+		if (count == 0) {
+			return -1;
+		}
+		int index = position % count;
+		return index < 0 ? index + count : index;
+	}
 	
 }
